A face that has widgets but no image passes the checks in `setCustomWatchface` and `setNewCustomWatchface`, yet once its widgets are set the handler still asks the device for an OTA address. If one comes back, it tries to pack an image that does not exist; if the lookup fails, a face that is already applied is reported as failed. Such a face should finish successfully once its widgets are set, with no address request, and so should `startWatchfaceOta` without an image. Both setters should follow one set of rules, and payload packing should stop depending on hand-kept offsets. Error codes, check order and payload bytes must not change.

The checks refuse a face without an image only when it has no widgets either, with code 3000. A face with widgets and no image is therefore legitimate input, and the size checks are skipped for it on purpose. The trouble starts after the widget call succeeds: the success handler reports `onSetWidgetsSuccess` and then calls `startWatchfaceOta` whatever the face contains.

From there the private `otaCustomWatchface` builds its address callback without looking at the image. A null address counts as success, so a widgets-only face ends well only when the device happens to answer with no address. Any other answer leads to the packing code, whose first statement is `watchface.getSize().getWidth()`.

Take a face with two widgets, no image and no size. Under the present lines, if the lookup returns four address bytes, `getSize()` gives null and the packing code throws a `NullPointerException` inside the address callback, so neither `onSuccess` nor `onFail` is reached. If a size does happen to be set, the null image goes on towards bitmap scaling, which probably fails as well. If the lookup fails instead, the caller gets `onFail` with the lookup's code, although the widgets are already on the device.

Under the new lines the same face gets `onSetWidgetsSuccess` and then `onSuccess`, and `getOtaAddressBy` is never called. That is a difference a caller can notice: neither a returned address nor a lookup error can any longer keep a completed widgets-only face from ending in success. A face that does have an image still asks for its address exactly as before, and a null address for it is still reported as success.

I put the test for a missing image in the lookup method rather than in the widget callback. The lookup is what both routes share: the setters reach it after the widgets, and anyone calling the public `startWatchfaceOta` directly reaches it too. Testing only in the widget callback would leave the direct route with the same crash. Testing later, after an address has arrived, would avoid the exception but still let a needless lookup fail the face.

`startWatchfaceOtaWithData` is different, because its caller supplies the address and explicitly asks for an upload. Quietly reporting success there for a face with no image would hide a wrong call, and inventing a failure code for it goes beyond this need. I leave its behaviour alone and make its comment state that the image, thumbnail and both sizes must be set.

The second part of the work is the duplication. `setNewCustomWatchface` repeats every check of `setCustomWatchface`, with codes 3000, 3050, 3020, 3040, 3030 and 3051 in the same order, and then repeats the same widget callback. The only real difference is which of two `BluetoothSDK` calls receives the widgets. With two copies, a later change to a rule or to what follows the widgets can reach one setter and miss the other.

I keep the existing body of checks as the shared path and let the two public setters delegate to it, so the checks themselves are not rewritten and their order cannot drift. A boolean chooses the widget call. An interface with two implementations would also work, but for a choice between two static calls it is more machinery than it earns, and the surrounding callbacks are written as anonymous classes, so it would be wordy here. The flag stays private, and each public name still says which variant the caller gets. `BluetoothSDK` forwards to both setters and to the simple one, so all three public signatures stay as they are.

The third part is the packing. At present the total length is a sum of six lengths, and each of the six copies recomputes the running sum of everything before it. The comment there warns that order and offsets must change together, which is a sign that the code should derive the offsets itself. Joining the parts through one small helper leaves only the order to state, and the order is the part that matters to the device.

The bytes have to come out identical. Suppose the address is 4 bytes, the converted image 6 and the converted thumbnail 2. The present sum is 4 + 4 + 6 + 4 + 2 + 8 = 28, with the parts starting at 0, 4, 8, 14, 18 and 20. The helper adds the same six lengths to get 28, and its offset advances through the same six positions. The footer is joined the same way: 3 UID bytes and the 5 bytes of `UFACE` make the same 8 bytes as the fixed array does now.

The size header is the same expression written twice, once for the image and once for the thumbnail, so it gets a single method as well. For 240 by 280 it still packs 245760 | 587202560 | 4 = 587448324 into 4 bytes. The width limit of 2048 stays a documented condition: rejecting wide faces would need a new failure code, which is a separate decision.

I also separate building the payload from uploading it. The method that starts the OTA currently does both, which makes the byte layout hard to examine without a device. With the build step returning an array, the upload method only wraps it in one picture item and forwards the OTA events. The build still happens before the OTA begins, so the order of effects holds.

One assumption still has to be checked on a device: that the address request has no side effect a widgets-only face relies on, such as making the device store the widgets. The existing treatment of a null address as success suggests that it is only a lookup, so I think skipping it is safe, but a run with a widgets-only face on real hardware should confirm it.

Tests should pin down a widgets-only face through both setters, expecting `onSetWidgetsSuccess` followed by one `onSuccess` and no address request, and the same absence of a request for a direct `startWatchfaceOta` call without an image. A table of bad faces run through both setters should give the same code from each; for instance a 240x280 face with a 120x300 thumbnail size gives 3040 either way. A payload test should compare the full array for a small image and thumbnail against fixed bytes, since a swapped part would keep the length right and still be wrong.

@@ -1,8 +1,9 @@
 /*
- * Checks a custom watchface, sends its widgets to the device, then uploads its background image
- * and thumbnail as one OTA picture payload. The public setters check the image, thumbnail and
- * sizes, call the widget setter and, on success, startWatchfaceOta, which asks the device for an
- * OTA address by watchface id. Once an address arrives, both bitmaps are converted with
+ * Checks a custom watchface, sends its widgets to the device and, when the face has a background
+ * image, uploads that image and its thumbnail as one OTA picture payload. The public setters share
+ * one path that checks the image, thumbnail and sizes, calls the widget setter and, on success,
+ * startWatchfaceOta. A face without an image is finished at that point; for any other face the
+ * device is asked for an OTA address by watchface id. Once an address arrives, both bitmaps are converted with
  * rgb888ToRGB555Ex and packed with size headers and a footer into a single OtaData item. OTA
  * start, progress and result are passed on to the SetCustomWatchfaceCallback, and any failure ends
  * the chain.
@@ -32,9 +33,10 @@
 public class CustomWatchfaceHandler {
     /**
      * Builds the payload in a fixed order: address bytes, image header, image pixels, thumbnail
-     * header, thumbnail pixels, then an 8-byte footer.
-     */
-    private static void otaCustomWatchface(byte[] dfuAddress, final CustomWatchface watchface, final SetCustomWatchfaceCallback callback) {
+     * header, thumbnail pixels, then an 8-byte footer. The image, thumbnail and both sizes must
+     * be set.
+     */
+    private static byte[] buildPayload(byte[] dfuAddress, CustomWatchface watchface) {
         int imageWidth = watchface.getSize().getWidth();
         int imageHeight = watchface.getSize().getHeight();
         int thumbnailWidth = watchface.getThumbnailSize().getWidth();
@@ -52,29 +54,51 @@
         uid[0] = crcbuf[0];
         uid[1] = crcbuf[1];
         uid[2] = (byte)watchface.getId();
-        // The footer is the 3 UID bytes followed by the 5 UTF-8 bytes of UFACE, which fills all 8
-        // bytes exactly.
-        byte[] footerMark = new byte[8];
-        System.arraycopy(uid, 0, footerMark, 0, uid.length);
-        System.arraycopy("UFACE".getBytes(StandardCharsets.UTF_8), 0, footerMark, uid.length, 5);
-
-        // The header puts width at bit 10 and height at bit 21 with low bits 0x4; for example 240
-        // by 280 gives 245760 | 587202560 | 4 = 587448324, written as 4 bytes. Width must stay
-        // below 2048 so it does not run into the height bits.
-        byte[] aa = BytesUtils.intToBytes(imageWidth<<10 | imageHeight<<21 | 0x4, 4);
-        byte[] bb = BytesUtils.intToBytes(thumbnailWidth<<10 | thumbnailHeight<<21 | 0x4, 4);
-
-        // Total length is the sum of all six parts, and each copy offset below is the running sum
-        // of the lengths before it, so the copy order and the offsets must change together.
-        byte[] buf = new byte[dfuAddress.length + aa.length + bigbuf.length + bb.length + smallbuf.length + footerMark.length];
-        System.arraycopy(dfuAddress, 0, buf, 0, dfuAddress.length);
-        System.arraycopy(aa, 0, buf, dfuAddress.length, aa.length);
-        System.arraycopy(bigbuf, 0, buf, dfuAddress.length + aa.length, bigbuf.length);
-        System.arraycopy(bb, 0, buf, dfuAddress.length + aa.length + bigbuf.length, bb.length);
-        System.arraycopy(smallbuf, 0, buf, dfuAddress.length + aa.length + bigbuf.length + bb.length, smallbuf.length);
-        System.arraycopy(footerMark, 0, buf, dfuAddress.length + aa.length + bigbuf.length + bb.length + smallbuf.length, footerMark.length);
-
-        OtaData data = new OtaData(OtaDataType.Picture, buf);
+        // The footer is the 3 UID bytes followed by the 5 UTF-8 bytes of UFACE, 8 bytes in all.
+        byte[] footerMark = concat(uid, "UFACE".getBytes(StandardCharsets.UTF_8));
+
+        // The order of the parts is the payload layout, so it must not change.
+        return concat(
+                dfuAddress,
+                buildSizeHeader(imageWidth, imageHeight),
+                bigbuf,
+                buildSizeHeader(thumbnailWidth, thumbnailHeight),
+                smallbuf,
+                footerMark);
+    }
+
+    /**
+     * Puts width at bit 10 and height at bit 21 with low bits 0x4; for example 240 by 280 gives
+     * 245760 | 587202560 | 4 = 587448324, written as 4 bytes. Width must stay below 2048 so it
+     * does not run into the height bits.
+     */
+    private static byte[] buildSizeHeader(int width, int height) {
+        return BytesUtils.intToBytes(width<<10 | height<<21 | 0x4, 4);
+    }
+
+    /**
+     * Joins the parts into one new array, in the order given.
+     */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
+    /**
+     * Uploads the payload as a single picture item and passes the OTA events on to the callback.
+     */
+    private static void otaCustomWatchface(byte[] dfuAddress, CustomWatchface watchface, final SetCustomWatchfaceCallback callback) {
+        OtaData data = new OtaData(OtaDataType.Picture, buildPayload(dfuAddress, watchface));
         ArrayList<OtaData> dataList = new ArrayList<>(1);
         dataList.add(data);
 
@@ -102,9 +126,16 @@
 
     /**
      * Asks for the OTA address matching the watchface id; a null address is reported as success
-     * with no image upload, and a lookup failure passes its code on.
+     * with no image upload, and a lookup failure passes its code on. A face without an image is
+     * reported as success straight away.
      */
     private static void otaCustomWatchface(final CustomWatchface watchface, final SetCustomWatchfaceCallback callback) {
+        // Without an image there is nothing to upload, so the device is not asked for an address.
+        if (watchface.getImage() == null) {
+            callback.onSuccess();
+            return;
+        }
+
         BytesCallback getOtaAddressCallback = new BytesCallback() {
             public void onSuccess(byte[] dfuAddress) {
                 if (dfuAddress == null) {
@@ -124,21 +155,31 @@
     }
 
     /**
-     * Public entry for the address lookup and upload; it does no checks itself, so when an address
-     * comes back the image, thumbnail and both sizes must already be set.
+     * Public entry for the address lookup and upload. A face without an image succeeds with no
+     * lookup; for a face with one, the thumbnail and both sizes are not checked here and must
+     * already be set.
      */
     public static void startWatchfaceOta(CustomWatchface watchface, SetCustomWatchfaceCallback callback) {
         CustomWatchfaceHandler.otaCustomWatchface(watchface, callback);
     }
 
     /**
-     * Skips the address lookup and uses data as the leading address bytes of the payload.
+     * Skips the address lookup and uses data as the leading address bytes of the payload. It does
+     * no checks itself, so the image, thumbnail and both sizes must already be set.
      */
     public static void startWatchfaceOtaWithData(byte[] data, CustomWatchface watchface, SetCustomWatchfaceCallback callback) {
         CustomWatchfaceHandler.otaCustomWatchface(data, watchface, callback);
     }
 
     public static void setCustomWatchface(final CustomWatchface watchface, final SetCustomWatchfaceCallback callback) {
+        sendWatchface(watchface, false, callback);
+    }
+
+    /**
+     * Shared path of the public setters: checks the face, sends its widgets, then hands it to
+     * startWatchfaceOta. useNewWidgets only selects which widget call the device gets.
+     */
+    private static void sendWatchface(final CustomWatchface watchface, boolean useNewWidgets, final SetCustomWatchfaceCallback callback) {
         // Checks run in order and the first failure returns its code: 3000 for no image and no
         // widgets, 3050 for an image without a thumbnail, then the size checks below.
         if (watchface.getImage() == null && !watchface.hasWidgets()) {
@@ -176,7 +217,7 @@
 
             // Widgets are sent before any image upload, and the OTA starts only after
             // onSetWidgetsSuccess has been reported.
-            BluetoothSDK.setCustomWatchfaceWidgets(watchface, new BoolCallback() {
+            BoolCallback widgetsCallback = new BoolCallback() {
                 @Override
                 public void onSuccess() {
                     callback.onSetWidgetsSuccess();
@@ -188,54 +229,19 @@
                     BleLog.e("Set widgets error:" + progress);
                     callback.onFail(progress);
                 }
-            });
+            };
+
+            if (useNewWidgets) {
+                BluetoothSDK.setNewCustomWatchfaceWidgets(watchface, widgetsCallback);
+            } else {
+                BluetoothSDK.setCustomWatchfaceWidgets(watchface, widgetsCallback);
+            }
         }
     }
 
     public static void setNewCustomWatchface(final CustomWatchface watchface, final SetCustomWatchfaceCallback callback) {
         // Same checks and failure codes as setCustomWatchface; only the widget call differs.
-        if (watchface.getImage() == null && !watchface.hasWidgets()) {
-            callback.onFail(3000);
-        } else if (watchface.getImage() != null && watchface.getThumbnail() == null) {
-            callback.onFail(3050);
-        } else {
-            if (watchface.getImage() != null) {
-                if (watchface.getSize() == null || watchface.getThumbnailSize() == null) {
-                    callback.onFail(3020);
-                    return;
-                }
-
-                if (watchface.getThumbnailSize().getWidth() > watchface.getSize().getWidth() || watchface.getThumbnailSize().getHeight() > watchface.getSize().getHeight()) {
-                    callback.onFail(3040);
-                    return;
-                }
-
-                if (watchface.getImage().getWidth() < watchface.getSize().getWidth() || watchface.getImage().getHeight() < watchface.getSize().getHeight()) {
-                    callback.onFail(3030);
-                    return;
-                }
-
-                if (watchface.getThumbnail().getWidth() < watchface.getThumbnailSize().getWidth() || watchface.getThumbnail().getHeight() < watchface.getThumbnailSize().getHeight()) {
-                    callback.onFail(3051);
-                    return;
-                }
-            }
-
-            // A successful widget call here leads into the same startWatchfaceOta path.
-            BluetoothSDK.setNewCustomWatchfaceWidgets(watchface, new BoolCallback() {
-                @Override
-                public void onSuccess() {
-                    callback.onSetWidgetsSuccess();
-                    CustomWatchfaceHandler.startWatchfaceOta(watchface, callback);
-                }
-
-                @Override
-                public void onFail(int progress) {
-                    BleLog.e("Set widgets error:" + progress);
-                    callback.onFail(progress);
-                }
-            });
-        }
+        sendWatchface(watchface, true, callback);
     }
 
     /**
